The network rule tests can take the connection away but can never bring it back, so each one ends offline. Nothing checks that the app recovers: a ping, a repository or a use case that stayed stuck after one offline spell would still pass everything here. Please cover recovery. Once the connection returns, a ping should succeed again, the wallpapers repository should reach the server and report its answer again, and the same use case should be usable across offline and online spells. While offline, nothing should be sent. Keep all existing checks.

The only control the tests have over connectivity is goOffline, which fetches the connectivity manager from app and sets the shadow's active network info to null. There is no way back. Once a test calls it, everything after that line runs without a connection, so offline can only ever be the last thing a test looks at.

That leaves a real gap, because losing a connection for a moment is the ordinary case on a phone. The header comment says NetworkHandler sees the cleared network, and that is the half the tests exercise. The other half, that it also sees the network return, is not pinned. If the handler, or something built on it, remembered the lost state, the present checks would all still hold.

The ping test shows this well. It ends by asserting that three requests reached the backend: /status, /exit and /missing, with the offline ping adding none. Suppose the handler latched at offline. The count is still 3 and the test is green. With a return to online and one more ping of /status, a healthy handler gives a time of at least 0 and a count of 4, while a latched one probably throws its offline exception and the test fails where it should.

To go back online I need a network info to hand to the shadow. I could build one by hand, but that means choosing a type, a state and flags, and the result may not match what the shadow starts with. Since the tests evidently begin connected, the simplest faithful choice is to read the active network info when the test object is created and put that same object back. It also keeps the helper to one line, symmetrical with goOffline.

Reading it early is safe in the same way the existing network property is: that one already uses app while the test object is being built. I keep the connectivity manager in a property too, so reading the starting state, clearing it and restoring it all go through one object. The getter for the active network info is deprecated in newer Android versions, so I suppress that warning on the one property that uses it. If the starting info were ever null, going online would restore nothing and the recovery checks would fail, which is the right outcome because the premise would be wrong.

I considered wrapping offline work in a block that restores the connection automatically. It reads nicely for a single spell, but the existing tests call goOffline as a plain statement and would have to be reshaped to benefit. A plain counterpart leaves their checks untouched and lets a test alternate freely between the two states.

For the repositories, the present test finishes with initialData failing with NetworkConnection and a single recorded request under /missing/wallpapers. That says nothing about the wallpapers repository itself while offline, although it is the one that has just talked to the backend. I ask it again before reconnecting: it should give NetworkConnection and leave the count at 1. After reconnecting, the same object should give ServerError and the count should be 2. The pair of values matters, since the failure type alone does not prove that a request went out.

I leave the settings repository out of the online part. What the backend answers to its request is a separate matter that I would have to check first, and an assertion resting on a guess would test the wrong thing. The /missing path suffices, because its failure differs from the offline one and so tells the two states apart without needing a successful wallpapers answer.

The use case deserves its own test, because it adds a scope and a callback on top of the repository. I run one GetWallpapers instance three times: offline, online, offline again. The expected failures are NetworkConnection, ServerError and NetworkConnection, and the request counts after each run are 0, 1 and 1. The third run guards the opposite mistake, a handler that holds on to the online state once it has seen it. Each run has its own failure variable, so waiting for a non-null value cannot be satisfied by the previous run's result. The success callback fails the test, since no run should produce wallpapers.

Existing assertions stay as they are, including the count of 3 and the single request, because the new checks come after them. The header comment describes only going offline, so it needs a clause about coming back. Nothing outside the tests changes. The one thing I take on trust is that restoring the info is enough for NetworkHandler; it probably asks the connectivity manager on each check, and if it does not, that is exactly what these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Tests network rules under Robolectric with real objects: the ping result and its failures, the
  * failure types of the repositories, how a use case delivers a failure, and the entry counter in
  * user preferences. Going offline clears the active network in the shadow connectivity manager,
- * which NetworkHandler then sees.
+ * which NetworkHandler then sees; going online puts back the network that was active when the test
+ * began, so that recovery can be tested as well.
  */
 package com.eltevel
 
@@ -42,7 +43,18 @@
      */
     private val network = NetworkHandler(app)
 
-    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * The network info that is active before a test touches it, kept so that goOnline puts back the
+     * same one.
+     */
+    @Suppress("DEPRECATION")
+    private val startingNetwork = connectivity.activeNetworkInfo
+
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    private fun goOnline() = shadowOf(connectivity).setActiveNetworkInfo(startingNetwork)
 
     private fun ping(path: String): Long = runBlocking {
         // The server carries only an address and a status URL; the path picks which backend
@@ -79,6 +91,11 @@
         // Three requests reach the backend, /status, /exit and /missing; the stalled socket and
         // the offline ping do not.
         assertEquals(3, backend.requests.size)
+
+        goOnline()
+        // The same handler notices that the connection is back, so the ping is sent again.
+        assertTrue(ping("/status") >= 0)
+        assertEquals(4, backend.requests.size)
     }
 
     /**
@@ -100,6 +117,14 @@
         // single recorded request confirms.
         assertTrue((settings.initialData(DisplayMetrics()) as Either.Left).a is Failure.NetworkConnection)
         assertTrue(backend.requests.single().startsWith("/missing/wallpapers"))
+        // The repository that reached the backend before sends nothing while offline.
+        assertTrue((missing.wallpapers() as Either.Left).a is Failure.NetworkConnection)
+        assertEquals(1, backend.requests.size)
+
+        goOnline()
+        // Back online it asks the backend again and reports that answer, not the lost connection.
+        assertTrue((missing.wallpapers() as Either.Left).a is Failure.ServerError)
+        assertEquals(2, backend.requests.size)
     }
 
     @Test
@@ -115,6 +140,34 @@
     }
 
     @Test
+    fun useCaseFollowsTheConnectionFromRunToRun() {
+        backend.start()
+        val service = WallpapersService(retrofit("http://wallpapers.example/missing/"))
+        val getWallpapers = GetWallpapers(WallpapersRepository.Network(network, service))
+
+        // Each run has its own variable, so a wait never ends on the failure of an earlier run.
+        fun failureOfOneRun(): Failure? {
+            var failure: Failure? = null
+            getWallpapers.execute(MainScope(), UseCase.None(), { fail("no result from /missing") }, { failure = it })
+            waitUntil { failure != null }
+            return failure
+        }
+
+        goOffline()
+        assertTrue(failureOfOneRun() is Failure.NetworkConnection)
+        assertEquals(0, backend.requests.size)
+
+        goOnline()
+        assertTrue(failureOfOneRun() is Failure.ServerError)
+        assertEquals(1, backend.requests.size)
+
+        // Having been online once does not hide the next loss of the connection.
+        goOffline()
+        assertTrue(failureOfOneRun() is Failure.NetworkConnection)
+        assertEquals(1, backend.requests.size)
+    }
+
+    @Test
     fun entryCountStartsAtOneAndCountsEachEntry() {
         val preferences = UserPreferences(app.getSharedPreferences("entries", 0))
         // The count starts at 1 and the first increase leaves it at 1, so only the second entry
